Bars can only be drawn from zero. A chart that compares values with a target or an average, say 50, cannot show bars rising above and hanging below that level. Let callers set a public float field named baseline on the buffer, zero by default, so that each bar spans from it to the entry's y. The phaseY animation should grow every bar out of that level, on inverted axes too. Today an inverted bar with a negative y stands at full height throughout the animation; that should change. All other output with the default must stay as it is.

Each bar gets two vertical edges, top and bottom, and both are chosen by comparing positY with a literal 0.0F. One edge takes the entry's value and the other takes zero. Nothing a caller can set moves that second edge, so a chart built around a target level has no way to ask for bars that start there. Shifting the entry values before they reach the buffer would be a workaround, but the coordinates written would then no longer be in the data's own units, and the axis would have to be relabelled to match.

The zero is also built into the animation step. The present code tests whether top is greater than 0.0F, multiplies top by phaseY if so, and multiplies bottom otherwise. Plain multiplication shrinks a coordinate towards zero, which is right only while the bar stands on zero. If I replaced the literals in the comparisons alone, a bar standing on 50 would have its far edge pulled towards zero, or in some cases its fixed edge instead. The span and the scaling have to move together.

That same test has a gap on inverted axes. For y -2 with inverted set, bottom becomes 0 and top becomes -2. Since top is not above zero, the else branch multiplies bottom, which is zero already, and top keeps its full -2 whatever phaseY is. With phaseY 0.5 the result is top -2 and bottom 0. With a movable level the same gap would hit every inverted bar below that level, which on a chart around 50 could be about half of them. So I want it closed as part of this, not carried over into the new option.

I add a public field baseline, set to 0.0F in the constructor beside barWidth, since plain public fields are how this class already takes its settings. A constructor parameter would force a second constructor for a value most charts never touch. The comparisons keep their shape and only swap the literal for the field. Then both edges go through one small private method that returns baseline + (y - baseline) * phaseY. The edge resting on the baseline has a distance of zero, so it stays where it is, and the other edge moves in proportion. No branch is needed to work out which is which, and that is exactly what closes the inverted gap.

I considered scaling positY first and sorting the edges afterwards, which would be shorter. An easing curve that overshoots can push phaseY briefly below zero, though, and the scaled value would then land on the other side of the baseline and swap the roles of top and bottom. Today the roles are settled from the unscaled value, and I keep that order so that such frames come out as they do now.

Take baseline 50, not inverted, phaseY 0.5. The present lines have no such setting, so y 70 gives top 35 and bottom 0, and y 20 gives top 10 and bottom 0. With the new lines y 70 gives top 60 and bottom 50, and y 20 gives top 50 and bottom 35: one bar is halfway up from the level and the other halfway down. On the default baseline, y 5 gives top 2.5 and bottom 0 both before and after. The inverted y -2 case goes from top -2 to top -1, with bottom still 0.

A y equal to the baseline yields a flat bar, as zero does now. A NaN y fails both comparisons, so both edges fall back to the baseline, which matches the present fallback to zero. With a nonzero baseline, subtracting and adding it back can cost a little float precision even at phaseY 1, far below anything that shows on screen; with zero the arithmetic reduces to the old multiplication.

The class comment says bars span from zero and the example above the comparisons assumes it, so both need rewording. Outside this class, the axis range probably has to include the chosen level for the bars to look right, and any highlight drawing that works out its own rectangle from zero still has to be checked before a chart relies on this. The number of floats written per bar does not change, so buffer sizing is unaffected.

Tests should pin the default first: positive and negative y, not inverted, at phaseY 1 and 0.5, with the values of today. Then come baseline 50 with y 70, 20 and 50 in both orientations, a negative baseline such as -10, and phaseY 0, where both edges must equal the baseline. The inverted negative case at phaseY 0.5 deserves its own test, because it is the one default result that deliberately changes.

@@ -1,9 +1,9 @@
 /*
  * Converts each entry of a bar data set into four floats (left, top, right, bottom) in one flat
- * array. Each bar is centred on the entry's x, is barWidth wide, and spans from zero to the
- * entry's y. addEntries walks the entries, scales heights by phaseY and appends them through
- * addBar, which advances the shared write cursor index. The buffer must hold four floats for every
- * entry written.
+ * array. Each bar is centred on the entry's x, is barWidth wide, and spans from baseline (zero
+ * unless set) to the entry's y. addEntries walks the entries, scales each bar's distance from
+ * baseline by phaseY and appends the bars through addBar, which advances the shared write cursor
+ * index. The buffer must hold four floats for every entry written.
  */
 package app.chart;
 
@@ -19,12 +19,17 @@
     public float phaseX = 1.0F;
     public boolean containsStacks;
     public float barWidth;
+    // The y value every bar starts from, in the same units as the entries. Bars with a larger y lie
+    // above it and bars with a smaller y below it; phaseY grows them out of this level. Set it
+    // before calling addEntries.
+    public float baseline;
 
     public BarBuffer(int size, boolean containsStacks) {
         this.index = 0;
         this.buffer = new float[size];
         this.inverted = false;
         this.barWidth = 1.0F;
+        this.baseline = 0.0F;
         this.containsStacks = containsStacks;
     }
 
@@ -46,21 +51,21 @@
             float top;
             float bottom;
 
-            // Example: y 5 gives top 5, bottom 0 normally, and top 0, bottom 5 when inverted; y -2
-            // gives top 0, bottom -2 normally.
+            // Example with baseline 0: y 5 gives top 5, bottom 0 normally, and top 0, bottom 5 when
+            // inverted; y -2 gives top 0, bottom -2 normally.
+            // Example with baseline 50: y 70 gives top 70, bottom 50 normally, and top 50, bottom 70
+            // when inverted; y 20 gives top 50, bottom 20 normally.
             if (this.inverted) {
-                bottom = positY >= 0.0F ? positY : 0.0F;
-                top = positY <= 0.0F ? positY : 0.0F;
+                bottom = positY >= this.baseline ? positY : this.baseline;
+                top = positY <= this.baseline ? positY : this.baseline;
             } else {
-                top = positY >= 0.0F ? positY : 0.0F;
-                bottom = positY <= 0.0F ? positY : 0.0F;
+                top = positY >= this.baseline ? positY : this.baseline;
+                bottom = positY <= this.baseline ? positY : this.baseline;
             }
 
-            // multiply the height of the rect with the phase
-            if (top > 0.0F)
-                top *= this.phaseY;
-            else
-                bottom *= this.phaseY;
+            // multiply the height of the rect with the phase; the edge on the baseline stays put
+            top = scaleFromBaseline(top);
+            bottom = scaleFromBaseline(bottom);
 
             // Fill the buffer
             addBar(left, top, right, bottom);
@@ -68,6 +73,12 @@
 
         // Rewinds the cursor so the next fill overwrites from the start.
         index = 0;
+    }
+
+    // Moves y towards the baseline according to phaseY.
+    // Example: baseline 50, phaseY 0.5 and y 70 give 60; y 50 stays 50.
+    private float scaleFromBaseline(float y) {
+        return this.baseline + (y - this.baseline) * this.phaseY;
     }
 
     public final void addBar(float left, float top, float right, float bottom) {
